The double-based rounding in GkMath handles only four rounding methods: HALF_UP, HALF_DOWN, UP and DOWN. Any other method passed to scaleDouble or scaleDoubleToDenom, such as CEILING, FLOOR, HALF_EVEN or UNNECESSARY, silently comes back truncated toward zero. The BigDecimal variants in the same class already honour every java.math.RoundingMode.

The double paths should honour all eight rounding modes, keeping the same precision tolerance they already use. UNNECESSARY should fail the way BigDecimal does. Rounding rules that reach the double path should not quietly give a different answer than the BigDecimal path.

Both double entry points, scaleDouble with an explicit RoundingMethod and scaleDoubleToDenom, work the same way. They multiply the value into an integer grid (dv), truncate it to a long (lv), and hand dv, lv, the method and koef to calculateLv to decide whether lv steps one unit away from zero. koef is a power of ten chosen so that (dv - lv) * koef keeps only the fractional digits still inside double precision. calculateLv turns that fraction into a long reminder, takes its sign, and then runs an if/else chain of RoundingMethodEnum.X.is(roundingMethod) checks for HALF_UP, HALF_DOWN, UP and DOWN. If none of them matches, nothing happens and the truncated lv comes back. The javadoc on calculateLv says this openly: other rounding methods leave the truncated lv.

That is the gap. The BigDecimal methods in the same class pass roundingMethod.getRoundingMode() straight to setScale, so CEILING, FLOOR, HALF_EVEN and UNNECESSARY all behave as java.math defines them. The double methods quietly degrade those same methods to DOWN. scaleDoubleToDenom is reached from the rounding-rule utility with whatever method a rule carries, so a rule configured with FLOOR or HALF_EVEN gets a different answer depending on whether the amount arrived as a double or a BigDecimal. Nothing signals this. The value is just wrong by one grid step.

I considered rewriting the double paths to convert to BigDecimal and delegate to scaleBigDecimal and scaleBigDecimalToDenom. That would give every mode for free. I am not doing it, because the double code has deliberate tolerance rules that callers rely on. HALF_UP rounds up once reminder reaches koef/2 - 1, so a half stored slightly low still counts as a half. DOWN steps up when reminder is exactly koef - 1, so x.9999999 counts as a whole number. Delegating would drop both rules and change results for the four methods in use today, including the DOWN case the existing test pins down. The narrower fix keeps the existing grid and koef machinery and teaches calculateLv the remaining modes in the same style.

The first step is deciding which mode applies. I keep the four RoundingMethodEnum.is checks, in the same order, as the first thing a small resolveRoundingMode helper does. Any method those checks already recognise is therefore treated exactly as today. Only when none of them matches does the helper fall back to roundingMethod.getRoundingMode(), and it returns null for a null method. calculateLv returns the truncated lv when the resolved mode is null. A missing method or a method without a mode therefore still truncates, which is what the chain does today when nothing matches.

One nuance follows from this. A RoundingMethod that is not one of the four enum constants but whose getRoundingMode() is, say, HALF_UP is currently truncated. It will now round half up. That is the whole point of the change, but it is a difference a caller could notice, so the javadoc on resolveRoundingMode states that any other method uses its own rounding mode.

With the mode resolved, the body becomes a switch over RoundingMode. HALF_UP and HALF_DOWN keep their exact conditions, reminder >= koef/2 - 1 and reminder > koef/2. UP and DOWN move into two private helpers, roundAwayFromZero and roundTowardZero, with the same conditions as today: any nonzero reminder steps for UP, and only reminder == koef - 1 steps for DOWN. I extract them because CEILING and FLOOR are each just one of those two depending on direction. This keeps the noise tolerance identical across all four directional modes.

For CEILING and FLOOR I need the sign of the value. The cast to long truncates toward zero, so whenever reminder is nonzero its sign matches the sign of dv and therefore of the value. sign is already computed from the reminder before it is made absolute. CEILING uses roundAwayFromZero when sign is positive and roundTowardZero otherwise. FLOOR does the opposite.

When reminder is zero, sign is 1 even for a negative value. That is harmless, because both helpers return lv unchanged for a zero reminder. The DOWN helper would only step at koef - 1, which is nonzero. So a negative value slightly short of a whole number, like -2.9999999 on the grid, steps to -3 under CEILING. That is the same whole-number tolerance that DOWN applies today.

HALF_EVEN needs a definition of a tie that fits the existing tolerances. I treat reminder > koef/2 as clearly above half and round away from zero. I treat the band from koef/2 - 1 up to koef/2 as a tie, which is exactly the range HALF_UP already accepts as a half. A tie goes to the even neighbour: lv steps only when lv % 2 != 0. Java's remainder is negative for negative odd numbers, so the non-zero test covers both signs. Below the band, lv stays.

UNNECESSARY follows BigDecimal.setScale. If reminder is neither zero nor koef - 1, the value does not fit the grid, and I throw ArithmeticException with the message "Rounding necessary", the text BigDecimal uses. At koef - 1 the value is treated as exact and steps to the whole number, the same way DOWN treats it.

A worked example shows the difference. Take scaleDouble(3.5, 0, HALF_EVEN). pow is 1, dv is 3.5 and lv is 3. The log term is 0, so koef is 10^14, and reminder is 5·10^13, exactly koef/2. Today HALF_EVEN matches none of the four checks, and the result is the value 3. With the new code the reminder falls in the tie band and lv is odd, so lv becomes 4. With 2.5 the result stays 2 in both cases, because 2 is already even.

A second example is scaleDouble(-2.6, 0, FLOOR). lv is -2 and reminder is roughly -6·10^13, so sign is -1. Today the result is -2. With the new code FLOOR on a negative value rounds away from zero, and the result is -3.

UNNECESSARY gives a third example. scaleDouble(1.25, 1, UNNECESSARY) has dv 12.5, lv 12 and koef 10^13. The reminder is half of koef, so the call now throws instead of returning 1.2. Since calculateLv is shared, scaleDoubleToDenom gains the same behaviour, and the same call shape through the rounding-rule utility would throw for a non-exact value under UNNECESSARY.

Two things stay untouched: the scaleBigDecimal paths, and the long-range limit noted in scaleDouble. The javadoc on calculateLv now describes the tolerance and the null case instead of saying that other methods truncate, since that would be false. The two public double methods get javadoc listing the honoured modes, the truncation without a mode, and the UNNECESSARY exception. Tests should pin down the 3.5 and 2.5 HALF_EVEN cases, CEILING and FLOOR on positive and negative values including a near-whole negative value, the UNNECESSARY throw alongside an exact value passing, and the existing 0.58 DOWN case staying 0.58.

@@ -59,6 +59,12 @@
         return result;
     }
 
+    /**
+     * Rounds the value to the given scale with the given rounding method. Every java.math.RoundingMode
+     * is honoured: UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY.
+     * Without a rounding mode the value is truncated toward zero.
+     * UNNECESSARY throws ArithmeticException when the value does not fit the scale.
+     */
     public static BigDecimal scaleDouble(double value, int scale, RoundingMethod roundingMethod){
        double pow = Math.pow(10, scale);
        double dv = value * pow;
@@ -72,6 +78,12 @@
        return NumberUtils.toBigDecimal(result);
     }
 
+    /**
+     * Rounds the value to a multiple of the quantum with the given rounding method. Every
+     * java.math.RoundingMode is honoured, the same way as in scaleDouble.
+     * Without a rounding mode the value is truncated toward zero.
+     * UNNECESSARY throws ArithmeticException when the value is not a multiple of the quantum.
+     */
     public static BigDecimal scaleDoubleToDenom(double value, double quantum, RoundingMethod roundingMethod){
        double pow = 1/quantum;
        // Digits of the reciprocal: quantum 0.05 gives pow 20 and scale 1. Then 1.23 becomes 24.6,
@@ -119,41 +131,102 @@
     }
 
     /**
-     * Rounding methods other than these four leave the truncated lv.
+     * Applies the rounding mode to the truncated lv. koef selects the fractional units of dv that are
+     * still within double precision; one unit is tolerated as representation noise, so a half stored
+     * slightly low counts as a half and a fraction one unit short of a whole number counts as whole.
+     * Without a rounding mode the truncated lv is returned.
      */
     private static long calculateLv(double dv, long lv, RoundingMethod roundingMethod, long koef) {
         long reminder = (long)(( dv - lv )* koef);
         long sign = reminder >= 0 ? 1 : -1;
         reminder = Math.abs(reminder);
         long rouldedLv = lv;
-        if (RoundingMethodEnum.HALF_UP.is(roundingMethod)) {
-            // Rounds away from zero once the fraction reaches half minus one koef unit, so a half
-            // stored slightly low still rounds up.
-            if (reminder >= koef/2 - 1){
-                rouldedLv += sign;
-            }
-        } else if (RoundingMethodEnum.HALF_DOWN.is(roundingMethod)) {
-            if (reminder > koef/2){
-                rouldedLv += sign;
-            }
-        } else if (RoundingMethodEnum.UP.is(roundingMethod)) {
-            if ( reminder != 0 ) {
-                rouldedLv += sign;
-            }
-        } else if (RoundingMethodEnum.DOWN.is(roundingMethod)) {
-            // Truncates, stepping up only when the fraction is one koef unit short of a whole
-            // number, such as x.9999999.
-            if ( reminder == (koef - 1)){
-                rouldedLv += sign;
-            }
+        RoundingMode mode = resolveRoundingMode(roundingMethod);
+        if (mode == null) {
+            return rouldedLv;
+        }
+        switch (mode) {
+            case HALF_UP:
+                // Rounds away from zero once the fraction reaches half minus one koef unit, so a half
+                // stored slightly low still rounds up.
+                if (reminder >= koef/2 - 1){
+                    rouldedLv += sign;
+                }
+                break;
+            case HALF_DOWN:
+                if (reminder > koef/2){
+                    rouldedLv += sign;
+                }
+                break;
+            case HALF_EVEN:
+                // Clearly above half rounds away from zero; a fraction in the band HALF_UP treats
+                // as a half is a tie and goes to the even neighbour.
+                if (reminder > koef/2 || (reminder >= koef/2 - 1 && lv % 2 != 0)){
+                    rouldedLv += sign;
+                }
+                break;
+            case UP:
+                rouldedLv = roundAwayFromZero(lv, reminder, sign);
+                break;
+            case DOWN:
+                // Truncates, stepping up only when the fraction is one koef unit short of a whole
+                // number, such as x.9999999.
+                rouldedLv = roundTowardZero(lv, reminder, sign, koef);
+                break;
+            case CEILING:
+                // The fraction shares the value's sign after truncation, so sign gives the direction.
+                rouldedLv = sign > 0 ? roundAwayFromZero(lv, reminder, sign) : roundTowardZero(lv, reminder, sign, koef);
+                break;
+            case FLOOR:
+                rouldedLv = sign < 0 ? roundAwayFromZero(lv, reminder, sign) : roundTowardZero(lv, reminder, sign, koef);
+                break;
+            case UNNECESSARY:
+                // Exact within double precision, otherwise fails like BigDecimal.setScale does.
+                if (reminder != 0 && reminder != (koef - 1)){
+                    throw new ArithmeticException("Rounding necessary");
+                }
+                rouldedLv = roundTowardZero(lv, reminder, sign, koef);
+                break;
+            default:
+                break;
         }
         return rouldedLv;
+    }
+
+    /** Steps lv away from zero when any fraction is left within double precision. */
+    private static long roundAwayFromZero(long lv, long reminder, long sign) {
+        return reminder != 0 ? lv + sign : lv;
+    }
+
+    /** Keeps lv unless the fraction is one koef unit short of a whole number. */
+    private static long roundTowardZero(long lv, long reminder, long sign, long koef) {
+        return reminder == (koef - 1) ? lv + sign : lv;
     }
 
     private static double log10(double value){
         return Math.log(Math.abs(value))/Math.log(10);
     }
 
+    /**
+     * The four known enum methods keep their precedence; any other method uses its own rounding mode.
+     * Returns null when there is no rounding mode.
+     */
+    private static RoundingMode resolveRoundingMode(RoundingMethod roundingMethod) {
+        if (RoundingMethodEnum.HALF_UP.is(roundingMethod)) {
+            return RoundingMode.HALF_UP;
+        }
+        if (RoundingMethodEnum.HALF_DOWN.is(roundingMethod)) {
+            return RoundingMode.HALF_DOWN;
+        }
+        if (RoundingMethodEnum.UP.is(roundingMethod)) {
+            return RoundingMode.UP;
+        }
+        if (RoundingMethodEnum.DOWN.is(roundingMethod)) {
+            return RoundingMode.DOWN;
+        }
+        return roundingMethod == null ? null : roundingMethod.getRoundingMode();
+    }
+
     public static MathContext defaultMathContext(){
         return defaultMathContext;
     }
